When a conference message yields no event, the caller gets null and cannot tell why. Ordinary typed text, a control key sent under the wrong chat type, and a declared key such as PARTICIPANT_START_SHARE that nothing handles all look the same. A screen that treats null as chat would show raw control keys to people. Callers need a way to ask what a received message is, without supplying a sender, and get a distinct answer for each of these cases and for messages that do produce an event. The events returned today, and when null is returned, must stay exactly as they are.

Today the factory has one answer for everything it does not turn into an event: null. The private and public builders each read the body into messageType, guard against null and switch on the string. If nothing matches, control runs out of the switch and the method returns null. getMessageEvent adds one more route to the same result, for a type that is neither PUBLIC_CHAT nor PRIVATE_CHAT_MESSAGE.

Those nulls mean different things. A body somebody typed is content to display. HOST_STOP_SHARE sent as "PublicChat" is a control signal on the wrong route, as the comment in the private switch already notes. PARTICIPANT_START_SHARE is a declared key that neither switch has a case for. A caller who wants to show the first and hide the other two gets no help from the return value.

Three engine callbacks obtain their events through INSTANCE.getMessageEvent, and at least one of them simply skips a null with a safe call. That contract has to hold, so I leave the method's signature and results alone and put the new answer beside it. getMessageKind takes only the message, because deciding what a body is never needs the participant.

The answer has four values. SHARE_EVENT means the key is handled for the message's type, and WRONG_CHAT_TYPE means the key is handled, but under another type. UNHANDLED_KEY covers a key that no chat type handles, and ORDINARY_TEXT covers everything else, including a missing body. A boolean would be smaller, but it would merge a misrouted key with an unsupported one, and those call for different responses: one points at the sender, the other at a gap in this class.

The obvious implementation is a second list of keys next to the switches. I don't want that, because the two would drift: someone adds a case, forgets the list, and the new method calls a working control message ordinary text. Deriving the answer by calling getMessageEvent and checking for null is no better. It needs a participant, builds an event only to discard it, and still cannot explain the null.

Instead I introduce a private enum, Command, with one entry per key constant, holding the key's text and the chat type that handles it. Both builders look the body up there and switch on the entry. Since the entries carry the same names as the string constants, the existing case labels stay as written and now refer to enum entries. A case for a key with no entry does not compile, which closes the likelier direction of drift.

The other direction is not checked by the compiler. An entry can claim private chat while the private switch has no case for it. The switch then reaches its default and the result is still null, although getMessageKind would say SHARE_EVENT. I considered throwing there, but a receive path should not start failing over an incomplete entry, so I keep null, say so in the comment and leave the agreement to a test.

Each builder also checks that the command belongs to its own chat type before switching. Strictly, the labels would already send a foreign key to the default. The check makes the chat type recorded in Command authoritative for both methods, so an entry filed under the wrong type makes them agree on "no event" for a message of the type whose switch has the case, instead of contradicting each other there.

Take a message of type "PrivateChat" whose body is HOST_STOP_SHARE. Under the present lines the string switch matches and a HostStoppedParticipantScreenShare comes back. Under the new lines find returns Command.HOST_STOP_SHARE, isHandledIn accepts PRIVATE_CHAT_MESSAGE, and the same case builds the same event; getMessageKind gives SHARE_EVENT. Change the type to "PublicChat" and the event is null both before and after, while getMessageKind gives WRONG_CHAT_TYPE.

Now take a "PublicChat" message with the body "hello". No case matches today, so the result is null; with the lookup, find returns null, the guard fails, and the result is null again. getMessageKind returns ORDINARY_TEXT. With PARTICIPANT_START_SHARE as the body the event is likewise null in both versions, but the kind is UNHANDLED_KEY whatever the type is, because its entry records no chat type at all.

Null needs care in two spots. A string switch throws on a null body, which is why the guard exists, and an enum switch would throw just the same. HashMap.get accepts null and finds nothing, so a missing body gives a null command and the guard still protects the switch. A null message type reaches isHandledIn, which compares through Intrinsics.areEqual, so a known key with no type becomes WRONG_CHAT_TYPE instead of failing.

Moving from string labels to enum labels loses one thing: the compiler rejects duplicate string cases within a switch, but it will not notice two enum entries holding equal text. The static block in Command therefore throws IllegalStateException if a body is registered twice. All thirty keys differ today, so it does not fire, and a future clash surfaces the first time the class is used. The map is filled once during class initialisation and only read afterwards, so the shared instance stays safe to call from any thread.

Matching stays exact and case-sensitive, since a hash lookup on strings uses the same equality as the switch did. None of the key texts or the two type values change, which matters because the other end of the conference has to send them byte for byte. The comments that describe matching against the body directly need rewording, and PARTICIPANT_START_SHARE deserves a note that it yields no event, since nothing at its declaration says so.

A test should run every key constant under both chat types and check that getMessageKind returns SHARE_EVENT exactly when getMessageEvent returns something other than null; that catches an entry without a case. Beyond that I would pin PARTICIPANT_START_SHARE as UNHANDLED_KEY, plain text and a null body as ORDINARY_TEXT, and a known key with a null or unknown type as WRONG_CHAT_TYPE. Whether each screen should hide the two middle kinds is for its own code to decide, and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming conference chat message into a typed share event, or null when the message
  * maps to nothing. The public entry point first routes on the message's type: private-chat
- * messages go to one switch and public-chat messages to another. Each switch then matches the
- * message body exactly against the key constants declared here and builds the matching event. The
+ * messages go to one method and public-chat messages to another. Each looks the message body up
+ * among the key constants declared here, by exact match, and switches on the result to build the
+ * matching event. A second entry point, getMessageKind, says what a message is without building
+ * anything, which tells ordinary chat text from a key that yields no event. For an event, the
  * sender passed in, and for private messages the target fields, become the event's arguments. The
  * class holds no mutable state, so the shared instance can be called from anywhere.
  */
@@ -13,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,9 @@
     public static final MessageEventFactory INSTANCE = new MessageEventFactory();
     /**
      * The key constants below are compared for exact, case-sensitive equality against
-     * ConferenceMessage.getMessage(), so senders must use the same text byte for byte.
+     * ConferenceMessage.getMessage(), so senders must use the same text byte for byte. Every key
+     * also needs an entry of the same name in Command; a key without one is taken for ordinary
+     * text.
      */
     @NotNull
     public static final String HOST_START_CALL = "CONSTAHJDKDMNASBMASHWQEQWOECBEIWURGEWFBDSN@STARTCALL";
@@ -87,6 +94,10 @@
     public static final String HOST_START_AUDIO = "CVXVFGRGKMWQEWQIEJUIIOIQWEJOIQWJEOIJQWIEJQ@START";
     @NotNull
     public static final String HOST_STOP_AUDIO = "CVXVFGRGKMWQEWQIEJUIIOIQWEJOIQWJEOIJQWIEJQ@STOP";
+    /**
+     * Known as a key but turned into no event for either chat type; getMessageKind reports it as
+     * UNHANDLED_KEY.
+     */
     @NotNull
     public static final String PARTICIPANT_START_SHARE = "KJHEGUYGTUYGJHGBMABJIHJKJANMB@START_SHARE";
     @NotNull
@@ -102,6 +113,106 @@
      */
     @NotNull
     public static final String PRIVATE_CHAT_MESSAGE = "PrivateChat";
+
+    /**
+     * What a received message amounts to, as reported by getMessageKind.
+     */
+    public enum MessageKind {
+        /**
+         * The body is a key handled for the message's chat type, so getMessageEvent builds an event.
+         */
+        SHARE_EVENT,
+        /**
+         * The body is a handled key, but the message's type is not the chat type that handles it.
+         */
+        WRONG_CHAT_TYPE,
+        /**
+         * The body is a declared key that no chat type turns into an event.
+         */
+        UNHANDLED_KEY,
+        /**
+         * The body is missing or is no key at all, so it holds nothing but chat content.
+         */
+        ORDINARY_TEXT
+    }
+
+    /**
+     * One entry per key constant, holding the key's text and the chat type that handles it. The
+     * entries carry the names of their constants and the switches below use them as labels, so a
+     * case cannot be written for a key that is missing here.
+     */
+    private enum Command {
+        // Handled by getPrivateMessageEvent.
+        HOST_STOP_SHARE(MessageEventFactory.HOST_STOP_SHARE, PRIVATE_CHAT_MESSAGE),
+        HOST_UPGRADE_PARTICIPANT(MessageEventFactory.HOST_UPGRADE_PARTICIPANT, PRIVATE_CHAT_MESSAGE),
+        HOST_DOWNGRADE_PARTICIPANT(MessageEventFactory.HOST_DOWNGRADE_PARTICIPANT, PRIVATE_CHAT_MESSAGE),
+        PARTICIPANT_START_AUDIO(MessageEventFactory.PARTICIPANT_START_AUDIO, PRIVATE_CHAT_MESSAGE),
+        PARTICIPANT_STOP_AUDIO(MessageEventFactory.PARTICIPANT_STOP_AUDIO, PRIVATE_CHAT_MESSAGE),
+        PARTICIPANT_START_VIDEO(MessageEventFactory.PARTICIPANT_START_VIDEO, PRIVATE_CHAT_MESSAGE),
+        PARTICIPANT_STOP_VIDEO(MessageEventFactory.PARTICIPANT_STOP_VIDEO, PRIVATE_CHAT_MESSAGE),
+        PARTICIPANT_DECLINED_START_MIC(MessageEventFactory.PARTICIPANT_DECLINED_START_MIC, PRIVATE_CHAT_MESSAGE),
+        PARTICIPANT_DECLINED_START_VIDEO(MessageEventFactory.PARTICIPANT_DECLINED_START_VIDEO, PRIVATE_CHAT_MESSAGE),
+        PARTICIPANT_DISCONNECT_CALL(MessageEventFactory.PARTICIPANT_DISCONNECT_CALL, PRIVATE_CHAT_MESSAGE),
+        // Handled by getPublicMessageEvent.
+        HOST_START_CALL(MessageEventFactory.HOST_START_CALL, PUBLIC_CHAT),
+        HOST_DISCONNECT_ALL(MessageEventFactory.HOST_DISCONNECT_ALL, PUBLIC_CHAT),
+        HOST_START_RECORDING(MessageEventFactory.HOST_START_RECORDING, PUBLIC_CHAT),
+        HOST_STOP_RECORDING(MessageEventFactory.HOST_STOP_RECORDING, PUBLIC_CHAT),
+        PARTICIPANT_HAND_RAISE(MessageEventFactory.PARTICIPANT_HAND_RAISE, PUBLIC_CHAT),
+        PARTICIPANT_LOWER_HAND(MessageEventFactory.PARTICIPANT_LOWER_HAND, PUBLIC_CHAT),
+        HOST_LOWER_ALL_HANDS(MessageEventFactory.HOST_LOWER_ALL_HANDS, PUBLIC_CHAT),
+        HOST_LOWER_HAND(MessageEventFactory.HOST_LOWER_HAND, PUBLIC_CHAT),
+        FORCE_HARD_UNMUTE(MessageEventFactory.FORCE_HARD_UNMUTE, PUBLIC_CHAT),
+        FORCE_HARD_MUTE(MessageEventFactory.FORCE_HARD_MUTE, PUBLIC_CHAT),
+        HOST_REVOKED_PARTICIPANT_COHOST(MessageEventFactory.HOST_REVOKED_PARTICIPANT_COHOST, PUBLIC_CHAT),
+        HOST_GRANT_PARTICIPANT_COHOST(MessageEventFactory.HOST_GRANT_PARTICIPANT_COHOST, PUBLIC_CHAT),
+        HOST_PARTICIPANT_REACTION_SHARE(MessageEventFactory.HOST_PARTICIPANT_REACTION_SHARE, PUBLIC_CHAT),
+        HOST_START_WHITEBOARD(MessageEventFactory.HOST_START_WHITEBOARD, PUBLIC_CHAT),
+        HOST_STOP_WHITEBOARD(MessageEventFactory.HOST_STOP_WHITEBOARD, PUBLIC_CHAT),
+        HOST_LOCK_ROOM(MessageEventFactory.HOST_LOCK_ROOM, PUBLIC_CHAT),
+        HOST_UNLOCK_ROOM(MessageEventFactory.HOST_UNLOCK_ROOM, PUBLIC_CHAT),
+        HOST_START_AUDIO(MessageEventFactory.HOST_START_AUDIO, PUBLIC_CHAT),
+        HOST_STOP_AUDIO(MessageEventFactory.HOST_STOP_AUDIO, PUBLIC_CHAT),
+        // Declared as a key, but handled by neither method.
+        PARTICIPANT_START_SHARE(MessageEventFactory.PARTICIPANT_START_SHARE, null);
+
+        // Filled once while the enum is initialised and only read afterwards.
+        private static final Map<String, Command> BY_BODY = new HashMap<>();
+
+        static {
+            for (Command command : values()) {
+                // Two entries with the same text would leave one of them unreachable.
+                if (BY_BODY.put(command.body, command) != null) {
+                    throw new IllegalStateException("Duplicate message key: " + command.name());
+                }
+            }
+        }
+
+        @NotNull
+        private final String body;
+        /**
+         * Null when no chat type handles the key.
+         */
+        @Nullable
+        private final String chatType;
+
+        Command(@NotNull String body, @Nullable String chatType) {
+            this.body = body;
+            this.chatType = chatType;
+        }
+
+        /**
+         * Returns null when the body is null or is not exactly one of the keys.
+         */
+        @Nullable
+        static Command find(@Nullable String body) {
+            return BY_BODY.get(body);
+        }
+
+        boolean isHandledIn(@Nullable String messageType) {
+            return chatType != null && Intrinsics.areEqual(chatType, messageType);
+        }
+    }
 
     /**
      * Private so that INSTANCE stays the only instance.
@@ -128,11 +239,11 @@
         String myHostGuestId = participant.getName();
         String myTargetParticipantUri = message.getTargetParticipantUri();
         String myTargetGuestId = message.getTargetParticipantGuestId();
-        String messageType = message.getMessage();
-        // A switch on a null String throws NullPointerException, so a message with no body returns
-        // null here instead.
-        if (messageType != null) {
-            switch (messageType) {
+        Command command = Command.find(message.getMessage());
+        // A missing body or ordinary text has no command, and a switch on null would throw
+        // NullPointerException, so such a message returns null here instead.
+        if (command != null && command.isHandledIn(PRIVATE_CHAT_MESSAGE)) {
+            switch (command) {
                 // A key is only recognised in the switch for its own chat type; the same
                 // HOST_STOP_SHARE body sent as "PublicChat" has no case there and yields null.
                 case HOST_STOP_SHARE:
@@ -167,8 +278,8 @@
                             myHostUserId, myTargetParticipantUri, myTargetGuestId);
                 case PARTICIPANT_DECLINED_START_MIC:
                     return new ParticipantDeclinedMicRequest(participant, myTargetParticipantUri, myTargetGuestId);
-                // Any other body, including keys that only the public switch handles, falls
-                // through to a null result.
+                // Reached only if a Command entry names private chat but has no case above; the
+                // result is then null, although getMessageKind reports SHARE_EVENT.
                 default:
                     break;
             }
@@ -182,11 +293,11 @@
      */
     private final ConferenceMessageShareEvent getPublicMessageEvent(ConferenceMessage message, SdkParticipant participant) {
         String myTargetParticipantUri = message.getTargetParticipantUri();
-        String messageType = message.getMessage();
-        // Same null guard as the private switch, needed because a String switch throws
-        // NullPointerException on null.
-        if (messageType != null) {
-            switch (messageType) {
+        Command command = Command.find(message.getMessage());
+        // Same guard as the private switch, needed because a switch on a null command throws
+        // NullPointerException.
+        if (command != null && command.isHandledIn(PUBLIC_CHAT)) {
+            switch (command) {
                 // Grant and revoke share one event type; the flag is true for grant and false for
                 // revoke.
                 case HOST_GRANT_PARTICIPANT_COHOST:
@@ -236,13 +347,14 @@
                     break;
             }
         }
-        // Reached for a null body or an unmatched key, so callers must handle null.
+        // Reached for a null body, ordinary text or a key that public chat does not handle, so
+        // callers must handle null.
         return null;
     }
 
     /**
      * Returns null when the type is neither chat value or when the body matches no key for that
-     * type.
+     * type. getMessageKind tells these cases apart.
      */
     @Nullable
     public final ConferenceMessageShareEvent getMessageEvent(@NotNull ConferenceMessage message, @NotNull SdkParticipant receivedFrom) {
@@ -260,4 +372,27 @@
         // Unknown or null types produce no event.
         return null;
     }
+
+    /**
+     * Says what the message is without building an event, so no sender is needed. The result is
+     * SHARE_EVENT for the messages that getMessageEvent turns into an event; the other values give
+     * the reason why it returns null.
+     */
+    @NotNull
+    public final MessageKind getMessageKind(@NotNull ConferenceMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Command command = Command.find(message.getMessage());
+        if (command == null) {
+            return MessageKind.ORDINARY_TEXT;
+        }
+        // Checked before the type, because no type would make such a key work.
+        if (command.chatType == null) {
+            return MessageKind.UNHANDLED_KEY;
+        }
+        // A null or unknown type matches no command and so counts as the wrong one.
+        if (command.isHandledIn(message.getType())) {
+            return MessageKind.SHARE_EVENT;
+        }
+        return MessageKind.WRONG_CHAT_TYPE;
+    }
 }
